The image tests repeat the same acquire-check-read-release sequence by hand in almost every block. Only some of the repetitions check the status that AcquireAccess returns. The copy, the depth read-back and the image built from exported data all ignore it, so a refused access would only show up later as a confusing array mismatch. A failing assertion between acquire and release also leaves the image locked. Each access cycle should state only what it reads or writes, check the status every time, and always release. The shared ImageData should still be reused across cycles.

The tests in this class go through the same ritual again and again. They call AcquireAccess on an image with a shared ImageData, sometimes with a pixel format and sometimes without one. Then they read or write through that data and call ReleaseAccess. The first test does this four times and the depth test three times. Each time the acquire, the body and the release sit on separate lines. Two of the write and read cycles in the first test wrap AcquireAccess in an assertEquals against PXCM_STATUS_NO_ERROR, and so does the RGB24 conversion.

The other cycles do not wrap it. In the read of the copy, in both cycles of the depth test and in the read of the image created from exported data, the status from AcquireAccess is thrown away. If the session ever refused one of those, the following ToIntArray or ToShortArray would run on whatever the ImageData still held. Because the same ImageData is reused, that is probably stale content from an earlier cycle, possibly even in a different format. The test would then fail on an array comparison that says nothing about the real cause, or in the worst case compare against leftovers.

There is a second, smaller weakness in the same pattern. Some of the assertions sit between acquire and release: the pitch check of 16, the RGB24 format check and the ToIntArray comparison. When one of them fails, the ReleaseAccess line is never reached and the image stays locked. Within one test method that mostly does not matter, because the test is already failing. Still, it is the kind of thing a shared helper gets right once instead of every test getting it half right.

So I want one place that owns the cycle. I will add a generic access helper next to the existing image() helper. It takes the image, the access mode, an optional format, the ImageData and a body. If the format is null it calls the two-argument AcquireAccess, exactly as the tests do today for the image's own format. Otherwise it calls the three-argument overload. It then asserts NO_ERROR, applies the body and releases in a finally block. On top of it sit a read helper that fixes ACCESS_READ and returns what the body returns, and a write helper that takes a Consumer so a void writer like FromIntArray or FromFloatArray fits.

The helper could instead create its own ImageData each time, which would make the call sites even shorter. I am not doing that. The class comment states that one ImageData is reused across several cycles, and that reuse is part of what the tests exercise. The data therefore stays a parameter and each test keeps creating it once. I also considered resolving a null format to image.QueryInfo().format and always calling the three-argument overload. That would quietly change which overload the tests exercise, so null simply selects the two-argument call.

I also keep the third test out of the helper. There, AcquireAccess is expected to return PXCM_STATUS_PARAM_UNSUPPORTED and no release follows, so a helper that demands NO_ERROR would turn that deliberate check upside down. ExportData and the final depth.ReleaseAccess(exported) in the depth test stay as they are too. That pairing spans the creation and read of the new image on purpose, as the comment there explains.

One Java detail shapes the call sites. assertArrayEquals has many overloads: int[], short[], byte[], Object[] and so on. If I pass read(...) with an implicitly typed lambda straight into it, the compiler cannot infer T from the lambda during overload resolution and may report the call as ambiguous. So each read result goes into a typed local first, such as int[] copied, short[] millimetres, short[] fromExport and byte[] rgb. Then the assertion compares locals. That also reads naturally.

The assertions that belong inside a cycle move into the body lambda. These are the pitch check and the RGB24 format check, and they now look at the lambda parameter instead of the outer variable. It is the same object, so the check is unchanged. The two existing comments about the row pitch and the null count travel with their lines into the lambda and remain true. Because the lambda captures pixels, it must be effectively final, and it is never reassigned.

As a worked example, take the read of the copy. Today the test calls copy.AcquireAccess(ACCESS_READ, data) and ignores the result. It then asserts pixels against data.ToIntArray(0, 8), which should be the eight ints from 0xFF010203 to 0xFF161718, and releases. Afterwards, read(copy, null, data, d -> d.ToIntArray(0, 8)) asserts that the status is NO_ERROR, produces the same eight ints and releases even if the body throws. The final comparison against pixels is identical.

The depth test works the same way. The write opens ACCESS_READ_WRITE in PIXEL_FORMAT_DEPTH_F32 and stores 0.5f and 1.25f. The read in the native depth format yields 500 and 1250 before and after the change. The only new behaviour is that both acquires now have to report NO_ERROR, where before their status went unchecked. The same holds for the read of the image created from the exported data, which still expects 500 and 1250.

None of this loosens a check. Every existing assertion survives with the same expected values, and four previously unchecked statuses are now asserted. The image() helper keeps its signature and behaviour, so AudioTest, BlobTest and TrackerTest, which build their images through ImageTest.image, are untouched. The new helpers are package-visible statics like image(), so those sibling tests could pick them up later. I am not touching them here.

The only other change is the imports for Consumer and Function from java.util.function, placed before the JUnit import. The class comment's description of access cycles and ImageData reuse stays accurate, so it needs no rewording.

@@ -7,6 +7,9 @@
 package intel.rssdk;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 
@@ -22,6 +25,36 @@
 		return session.CreateImage(info);
 	}
 
+	/**
+	 * Acquires access in the given format, or in the image's own format when format is null, checks
+	 * that access was granted, runs body on the data and releases access again, also when body
+	 * throws. The same ImageData can be passed to several calls in turn.
+	 */
+	static <T> T access(PXCMImage image, PXCMImage.Access access, PXCMImage.PixelFormat format,
+			PXCMImage.ImageData data, Function<PXCMImage.ImageData, T> body) {
+		pxcmStatus status = format == null ? image.AcquireAccess(access, data)
+				: image.AcquireAccess(access, format, data);
+		assertEquals(pxcmStatus.PXCM_STATUS_NO_ERROR, status);
+		try {
+			return body.apply(data);
+		} finally {
+			image.ReleaseAccess(data);
+		}
+	}
+
+	static <T> T read(PXCMImage image, PXCMImage.PixelFormat format, PXCMImage.ImageData data,
+			Function<PXCMImage.ImageData, T> reader) {
+		return access(image, PXCMImage.Access.ACCESS_READ, format, data, reader);
+	}
+
+	static void write(PXCMImage image, PXCMImage.Access access, PXCMImage.PixelFormat format,
+			PXCMImage.ImageData data, Consumer<PXCMImage.ImageData> writer) {
+		access(image, access, format, data, d -> {
+			writer.accept(d);
+			return null;
+		});
+	}
+
 	@Test
 	public void writesReadsAndConvertsPixels() {
 		PXCMSession session = PXCMSession.CreateInstance();
@@ -29,31 +62,28 @@
 		// Eight ARGB ints, one for each pixel of the 4x2 image, row by row.
 		int[] pixels = { 0xFF010203, 0xFF040506, 0xFF070809, 0xFF0A0B0C, 0xFF0D0E0F, 0xFF101112, 0xFF131415, 0xFF161718 };
 		PXCMImage.ImageData data = new PXCMImage.ImageData();
-		assertEquals(pxcmStatus.PXCM_STATUS_NO_ERROR, image.AcquireAccess(PXCMImage.Access.ACCESS_WRITE, data));
-		data.FromIntArray(0, pixels);
-		image.ReleaseAccess(data);
+		write(image, PXCMImage.Access.ACCESS_WRITE, null, data, d -> d.FromIntArray(0, pixels));
 
-		assertEquals(pxcmStatus.PXCM_STATUS_NO_ERROR, image.AcquireAccess(PXCMImage.Access.ACCESS_READ, data));
-		// The RGB32 row pitch is 4 pixels × 4 bytes = 16.
-		assertEquals(16, data.pitches[0]);
-		// With null as the count, the read returns all eight pixels, compared against what was
-		// written.
-		assertArrayEquals(pixels, data.ToIntArray(0, null));
-		image.ReleaseAccess(data);
+		int[] written = read(image, null, data, d -> {
+			// The RGB32 row pitch is 4 pixels × 4 bytes = 16.
+			assertEquals(16, d.pitches[0]);
+			// With null as the count, the read returns all eight pixels, compared against what was
+			// written.
+			return d.ToIntArray(0, null);
+		});
+		assertArrayEquals(pixels, written);
 
-		assertEquals(pxcmStatus.PXCM_STATUS_NO_ERROR,
-				image.AcquireAccess(PXCMImage.Access.ACCESS_READ, PXCMImage.PixelFormat.PIXEL_FORMAT_RGB24, data));
-		assertEquals(PXCMImage.PixelFormat.PIXEL_FORMAT_RGB24, data.format);
-		byte[] rgb = data.ToByteArray(0, 24);
+		byte[] rgb = read(image, PXCMImage.PixelFormat.PIXEL_FORMAT_RGB24, data, d -> {
+			assertEquals(PXCMImage.PixelFormat.PIXEL_FORMAT_RGB24, d.format);
+			return d.ToByteArray(0, 24);
+		});
 		assertArrayEquals(new byte[] { 3, 2, 1, 6, 5, 4 }, java.util.Arrays.copyOf(rgb, 6));
-		image.ReleaseAccess(data);
 
 		PXCMImage copy = image(session, 4, 2, PXCMImage.PixelFormat.PIXEL_FORMAT_RGB32);
 		// The copy has the same size and format, and afterwards it holds the same eight pixels.
 		assertEquals(pxcmStatus.PXCM_STATUS_NO_ERROR, copy.CopyImage(image));
-		copy.AcquireAccess(PXCMImage.Access.ACCESS_READ, data);
-		assertArrayEquals(pixels, data.ToIntArray(0, 8));
-		copy.ReleaseAccess(data);
+		int[] copied = read(copy, null, data, d -> d.ToIntArray(0, 8));
+		assertArrayEquals(pixels, copied);
 
 		image.SetTimeStamp(1234);
 		image.SetStreamType(PXCMCapture.StreamType.STREAM_TYPE_COLOR);
@@ -71,12 +101,10 @@
 		PXCMImage.ImageData data = new PXCMImage.ImageData();
 		// Values written as DEPTH_F32 metres are read back as 16-bit millimetres: 0.5 gives 500
 		// and 1.25 gives 1250.
-		depth.AcquireAccess(PXCMImage.Access.ACCESS_READ_WRITE, PXCMImage.PixelFormat.PIXEL_FORMAT_DEPTH_F32, data);
-		data.FromFloatArray(0, new float[] { 0.5f, 1.25f });
-		depth.ReleaseAccess(data);
-		depth.AcquireAccess(PXCMImage.Access.ACCESS_READ, data);
-		assertArrayEquals(new short[] { 500, 1250 }, data.ToShortArray(0, 2));
-		depth.ReleaseAccess(data);
+		write(depth, PXCMImage.Access.ACCESS_READ_WRITE, PXCMImage.PixelFormat.PIXEL_FORMAT_DEPTH_F32, data,
+				d -> d.FromFloatArray(0, new float[] { 0.5f, 1.25f }));
+		short[] millimetres = read(depth, null, data, d -> d.ToShortArray(0, 2));
+		assertArrayEquals(new short[] { 500, 1250 }, millimetres);
 
 		PXCMImage.ImageData exported = new PXCMImage.ImageData();
 		// The exported data is released only at the end, after the image built from it and from
@@ -84,9 +112,8 @@
 		assertEquals(pxcmStatus.PXCM_STATUS_NO_ERROR, depth.ExportData(exported));
 		PXCMImage.ImageInfo info = depth.QueryInfo();
 		PXCMImage created = session.CreateImage(info, exported);
-		created.AcquireAccess(PXCMImage.Access.ACCESS_READ, data);
-		assertArrayEquals(new short[] { 500, 1250 }, data.ToShortArray(0, 2));
-		created.ReleaseAccess(data);
+		short[] fromExport = read(created, null, data, d -> d.ToShortArray(0, 2));
+		assertArrayEquals(new short[] { 500, 1250 }, fromExport);
 		depth.ReleaseAccess(exported);
 	}
 
